The session tests check the SDK's input filtering with only one bad case each: a single non-dialpad key for DTMF and a single dashed number for dialing. Other invalid keys and other malformed numbers should be covered too, so a filter that lets them reach the engine gets caught.

Two tests guard what the SDK refuses before the engine sees it. In dtmfAndVideoReachTheEngine, after the two valid tones, only KeyEvent.KEYCODE_A is sent as a key that must add nothing. The assertion that engine().dtmf is still "5#" therefore pins down only that one letter key. In dialingRefusesAnythingButDigits, only "139-1234" is tried. A filter that strips dashes but lets letters, spaces or a leading plus through would still pass both tests, although the test name promises that anything but digits is refused.

I want to sharpen both tests rather than write new ones. The surrounding setup (login for DTMF, Init for dialing) is already right, and the existing assertions already describe the expected outcome. For DTMF I add more keys that are not on a phone keypad: KEYCODE_SPACE, KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_UNKNOWN. Each is a named constant from the KeyEvent class the test already imports. I avoid raw out-of-range integers, because the SDK probably maps keycodes through a switch or a table, and a negative value could test an accident of that mapping rather than the rule itself. The single assertion of "5#" stays after all the sends, so any of these keys that wrongly adds a character shows up there. I also update the comment to list the keys that must add nothing.

For dialing I loop over several malformed numbers: "139abc1234", "139 1234", "+8613912341234" and "1391234*". Each must make Dialing return false and leave engine().lastDial null. I pass the number as the assertion message so a failure names the offending input. I keep the flags as false and true, the same call shape the test already uses, because I do not want to guess what the other flag combinations mean. I leave the empty string out, because "anything but digits" does not clearly say whether it must be refused.

As examples: today, sending KEYCODE_SPACE is not checked at all. With the new test, if it appended a character, engine().dtmf would no longer equal "5#" and the test would fail. Likewise, Dialing("139 1234", false, true) returning true would now fail the test and report "139 1234".

@@ -30,8 +30,13 @@
         page.login();
         KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_5);
         KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_POUND);
-        // KEYCODE_5 and KEYCODE_POUND give "5#", and KEYCODE_A adds nothing.
+        // KEYCODE_5 and KEYCODE_POUND give "5#". KEYCODE_A, KEYCODE_SPACE, KEYCODE_ENTER,
+        // KEYCODE_DEL and KEYCODE_UNKNOWN are not dial-pad keys and add nothing.
         KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_A);
+        KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_SPACE);
+        KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_ENTER);
+        KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_DEL);
+        KCSdk.getInstance().sendDTMF(KeyEvent.KEYCODE_UNKNOWN);
         assertEquals("5#", engine().dtmf);
         // The expected device value goes from 31 to 30 after closing LOCAL, then to 0 after
         // closing ALL.
@@ -112,5 +117,12 @@
         // The dash makes Dialing return false before anything reaches the engine.
         assertFalse(KCSdk.getInstance().Dialing("139-1234", false, true));
         assertNull(engine().lastDial);
+        // Letters, spaces, a leading plus and a trailing star are refused the same way, and none
+        // of them may reach the engine.
+        String[] malformed = {"139abc1234", "139 1234", "+8613912341234", "1391234*"};
+        for (String number : malformed) {
+            assertFalse(number, KCSdk.getInstance().Dialing(number, false, true));
+            assertNull(number, engine().lastDial);
+        }
     }
 }
